The list sends a "wifi_view" analytics event each time a row attaches to the window, but nothing reaches the device log. When the event count looks wrong, nobody can tell which rows were recorded, or that a row went unrecorded because it had no adapter position at the time. Each sent event should leave a debug line with its position and SSID, and a skipped holder should leave one too. The events themselves must stay the same.

When a holder attaches, onViewAttachedToWindow first checks two things: the item count must be above 1, and the holder's adapter position must not be RecyclerView.NO_POSITION. Then, if the view type at that position is VIEW_TYPE_ITEM, it fills a Bundle and passes it to firebaseAnalytics.logEvent. Every outcome is silent. When the guard fails, for example for a row re-attached for its removal animation, nothing is recorded and nothing is logged. When the event is sent, there is also no local trace of it. The only way to compare events with what was on screen is to look at the analytics backend, which is slow and shows nothing for rows that were skipped.

The method also calls holder.getAdapterPosition() twelve times and wifiInfoList.get(...) nine times. The value does not change between those calls on the main thread, but a log line added here should say exactly which position and item the event was built from. So I read the position into a local once and the WifiInfo once. The log and the bundle then share the same values, and the block gets shorter. The bundle keys, their string values and the event name "wifi_view" stay exactly as they are. The analytics side may depend on them, so this is not a format change.

I considered also logging in WifiInfoViewHolder.onClick, where a NO_POSITION tap is forwarded to the listener. The caller probably passes that position straight to getItem, so it deserves its own look. It is a different concern from the view events, though, so I leave it alone. For the skip message I log only the NO_POSITION case, through an else-if on the outer guard. A count of 1 with a real position means only the footer is attached, which is normal. Logging that on every attach of an empty list would be noise. The footer case inside the outer branch also stays quiet for the same reason. The messages use Log.d with a class TAG constant, so release builds can filter them and the tag matches the class name.

Take five rows and a holder attached at position 2 whose ssid is "Cafe". Today the event is sent and logcat shows nothing. With the new lines the same event is sent with wifi_viewposition "2", and a debug line reads "Logged wifi_view for position 2, ssid Cafe". A row re-attached during a removal animation has getAdapterPosition() equal to -1. Today it produces nothing at all. Now it produces "No wifi_view event: holder attached without an adapter position" and still sends no event. Footer attaches at position 5 produce neither an event nor a log line, the same as before.

The change needs the android.util.Log import and the TAG field next to the view type constants. A test should check that, with a stubbed analytics instance, a row attach still sends one event with unchanged keys and that a NO_POSITION holder sends none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Log tag for the diagnostics around the wifi_view analytics events.
+     */
+    private static final String TAG = "WifiInfoAdapter";
 
     /**
      * Only controls whether the footer spinner is shown; starting true means the footer shows a
@@ -296,30 +302,38 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        // Read once so the event and the debug log describe the same position.
+        int position = holder.getAdapterPosition();
+
         // A count of 1 means only the footer exists, so no item can be attached; a row that is
         // attached again for its removal animation has no position.
-        if(getItemCount()>1 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if(getItemCount()>1 && position != RecyclerView.NO_POSITION) {
             // Example: with 5 rows, a holder attached at position 2 is a row and is logged, while
             // position 5 is the footer and is skipped.
-            int itemViewType = getItemViewType(holder.getAdapterPosition());
+            int itemViewType = getItemViewType(position);
             if(itemViewType==VIEW_TYPE_ITEM) {
+                WifiInfo wifiInfo = wifiInfoList.get(position);
                 // Every value is stored as a string, including the plug flag, the coordinates and
                 // the position.
                 Bundle analyticsEventBundle = new Bundle();
-                analyticsEventBundle.putString("wifi_ssid",           wifiInfoList.get(holder.getAdapterPosition()).ssid);
-                analyticsEventBundle.putString("wifi_district",       wifiInfoList.get(holder.getAdapterPosition()).district);
-                analyticsEventBundle.putString("wifi_distance",       wifiInfoList.get(holder.getAdapterPosition()).distance);
-                analyticsEventBundle.putString("wifi_speedlabel",     wifiInfoList.get(holder.getAdapterPosition()).speedLabel);
-                analyticsEventBundle.putString("wifi_speednumber",    wifiInfoList.get(holder.getAdapterPosition()).speedNumber);
-                analyticsEventBundle.putString("wifi_macaddress",     wifiInfoList.get(holder.getAdapterPosition()).macAddress);
-                analyticsEventBundle.putString("wifi_plugavailable",  String.valueOf(wifiInfoList.get(holder.getAdapterPosition()).isPlugAvailable));
-                analyticsEventBundle.putString("wifi_lat", String.valueOf(wifiInfoList.get(holder.getAdapterPosition()).latitude));
-                analyticsEventBundle.putString("wifi_lon", String.valueOf(wifiInfoList.get(holder.getAdapterPosition()).longitude));
-                analyticsEventBundle.putString("wifi_viewposition", String.valueOf(holder.getAdapterPosition()));
+                analyticsEventBundle.putString("wifi_ssid",           wifiInfo.ssid);
+                analyticsEventBundle.putString("wifi_district",       wifiInfo.district);
+                analyticsEventBundle.putString("wifi_distance",       wifiInfo.distance);
+                analyticsEventBundle.putString("wifi_speedlabel",     wifiInfo.speedLabel);
+                analyticsEventBundle.putString("wifi_speednumber",    wifiInfo.speedNumber);
+                analyticsEventBundle.putString("wifi_macaddress",     wifiInfo.macAddress);
+                analyticsEventBundle.putString("wifi_plugavailable",  String.valueOf(wifiInfo.isPlugAvailable));
+                analyticsEventBundle.putString("wifi_lat", String.valueOf(wifiInfo.latitude));
+                analyticsEventBundle.putString("wifi_lon", String.valueOf(wifiInfo.longitude));
+                analyticsEventBundle.putString("wifi_viewposition", String.valueOf(position));
                 // The event is sent each time a row is attached, so scrolling back to a row logs
                 // it again.
                 MyApplication.getInstance().firebaseAnalytics.logEvent("wifi_view", analyticsEventBundle);
+                Log.d(TAG, "Logged wifi_view for position " + position + ", ssid " + wifiInfo.ssid);
             }
+        } else if(position == RecyclerView.NO_POSITION) {
+            // Only the missing-position case is reported; a lone footer attaching is normal.
+            Log.d(TAG, "No wifi_view event: holder attached without an adapter position");
         }
     }
 }
